Date conditions in a DASL search on properties accept only one exact spelling, 2024-01-31T12:00:00Z. A value with milliseconds, such as 2024-01-31T12:00:00.250Z, or one in the RFC 1123 form WebDAV itself uses for dates, such as Wed, 31 Jan 2024 12:00:00 GMT, is rejected as unparseable. Clients often copy these values straight from PROPFIND responses, so their searches fail. Date values should also be accepted in these two forms, and read the same way whatever the server's locale is. Values that work today must give the same timestamp. Values that fit no form must fail with the same error as now.

Today the DATE_VALUE branch of compareSql builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to GMT and binds the parsed instant as a Timestamp. Anything that does not match that pattern makes parse throw a ParseException ("Unparseable date: ..."), and that exception goes out of compareSql and both condition methods. So 2024-01-31T12:00:00.250Z fails at the '.', because the pattern expects the literal Z right after the seconds. Wed, 31 Jan 2024 12:00:00 GMT fails at once, because the pattern expects year digits. Both are ordinary ways of writing a date in this protocol. The second is the form WebDAV date properties are usually served in, so a client will probably echo it back in a search.

I want a small, ordered list of accepted patterns, tried one after another, and not a single cleverer pattern. SimpleDateFormat has no optional sections, so one pattern cannot cover both "with milliseconds" and "without". A list keeps each form readable and makes adding one later a one-line matter. I put the current pattern first. Every value that parses today therefore still parses with exactly the same format and yields the same timestamp, and the order guarantees no later pattern can reinterpret it. The millisecond form comes second and the RFC 1123 form, EEE, dd MMM yyyy HH:mm:ss zzz, comes third.

The parsing moves into a private helper, parseDate, so the DATE_VALUE branch shrinks to a single addValue call. The helper trims the value once, as the branch does now. It builds a fresh format per pattern, because SimpleDateFormat is not thread-safe, and the current code also creates one per call. Each format is set to GMT. For the RFC 1123 form the zone text (GMT) in the value decides the zone anyway, and the ISO forms end in a literal Z that carries no zone information, so GMT has to come from the format.

The RFC 1123 pattern has English day and month names, so that format needs Locale.US. Otherwise a server running in, for example, a German locale would reject "Wed" and "Jan". I use Locale.US for all three patterns. For the ISO forms this only pins the digits and changes nothing for ordinary locales, and it makes the whole date reading independent of the server's default locale, which is what the task asks.

When no pattern fits, the error must stay as it is today. The helper therefore keeps the exception from the first pattern, the one the current code would have thrown, and rethrows it after the loop. A bad value like "yesterday" still ends in the same ParseException with the same message, and callers that catch ParseException see no difference.

Some edge cases to keep in mind. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. That is true today for the first pattern and stays true, so this change does not widen or narrow what the ISO form accepts. The SSS field reads the digits as a count of milliseconds, so .250 gives 250 ms, but a shortened fraction like .5 would give 5 ms and not 500. The javadoc example therefore shows three digits. Formats stay lenient, as before. A null value would still fail on trim, unchanged.

Worked through, 2024-01-31T12:00:00Z gives 2024-01-31 12:00:00.000 UTC both now and after the change, through the first pattern. 2024-01-31T12:00:00.250Z now throws "Unparseable date"; afterwards the first pattern fails, the second matches, and the bound Timestamp is 12:00:00.250 UTC. Wed, 31 Jan 2024 12:00:00 GMT now throws; afterwards the third pattern binds 12:00:00.000 UTC, the same instant as the first example. The generated SQL text, column, operator and ?, is the same in all cases. Only the bound value differs.

Besides the helper, the pattern list and the branch, the compareSql javadoc currently names only the ISO example and would become false, so it gets the two new forms. java.util.Locale becomes a new import. A test should check that the three example spellings bind the expected Timestamps. It should check that the plain ISO form gives exactly the timestamp it gives now, and that an unparseable value still throws a ParseException with the first pattern's message. Ideally the RFC 1123 case runs under a non-English default locale.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +17,16 @@
  */
 public class DaslSql
 {
+	/**
+	 * The forms a date value may take, tried in order: ISO 8601 in GMT, without and with
+	 * milliseconds, then RFC 1123 as WebDAV writes its dates.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"EEE, dd MMM yyyy HH:mm:ss zzz"
+	};
+
 	/**
 	 * The alias of the first table of the search, the files that the properties belong to.
 	 */
@@ -106,8 +117,34 @@
 	}
 
 	/**
-	 * Appends "column operator ?" and binds the value, read as the column's type: a number, an
-	 * ISO 8601 date in GMT (2024-01-31T12:00:00Z) or a string, compared in upper case unless
+	 * Reads a date value in one of DATE_PATTERNS, in GMT. When none fits, fails with the
+	 * exception of the first pattern, the ISO 8601 form.
+	 */
+	private Timestamp parseDate(String p_value) throws ParseException
+	{
+		String l_value = p_value.trim();
+		ParseException l_first = null;
+		for (String l_pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat l_format = new SimpleDateFormat(l_pattern, Locale.US);
+			l_format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return new Timestamp(l_format.parse(l_value).getTime());
+			}
+			catch (ParseException l_pe)
+			{
+				if (l_first == null)
+					l_first = l_pe;
+			}
+		}
+		throw l_first;
+	}
+
+	/**
+	 * Appends "column operator ?" and binds the value, read as the column's type: a number, a
+	 * date in GMT as ISO 8601 (2024-01-31T12:00:00Z, or with milliseconds 2024-01-31T12:00:00.250Z)
+	 * or RFC 1123 (Wed, 31 Jan 2024 12:00:00 GMT), or a string, compared in upper case unless
 	 * p_isCaseSensitive.
 	 */
 	private void compareSql(DaslSqlConstructor p_sqlConstr, String p_alias, int p_column, boolean p_isCaseSensitive, String p_operator, String p_value) throws ParseException, BadRequestException
@@ -139,9 +176,7 @@
 				l_column += XYF_PROPERTIES.NUMBER_VALUE.getName();
 				break;
 			case DaslSqlConstructor.DATE_VALUE:
-				SimpleDateFormat l_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				l_format.setTimeZone(TimeZone.getTimeZone("GMT"));
-				p_sqlConstr.addValue(new Timestamp(l_format.parse(p_value.trim()).getTime()));
+				p_sqlConstr.addValue(parseDate(p_value));
 				l_column += XYF_PROPERTIES.DATE_VALUE.getName();
 				break;
 			default:
